When a ScreenClickListener click goes wrong, nothing says why. If a screen pairs the listener with the wrong action code, the click fails with a bare ClassCastException, and nothing records which action was meant or which owner type was expected. If the settings screen is clicked before its binding exists, only the uninitialized-property error appears. On the crash screen, a missing message view silently leaves the default text size. Each of these cases should leave a clear log entry naming the action and what went wrong. Click behaviour, including every exception thrown today, must stay exactly as it is.

The listener takes an owner typed only as LifecycleOwner and an int action. In onClick it switches on the action and casts the owner to the concrete type that branch needs: DefaultErrorActivity for 0, CustomDialog for 1, LessonActivity for 2, MusicPlayerActivity for 3, and SettingsActivity for anything else. The pairing is checked only by that cast. Today the known callers pair them correctly: the markdown dialog binder uses 1 with a dialog, LessonActivity uses 2, MusicPlayerActivity uses 3, and SettingsActivity uses 4. A future caller that passes the wrong code gets a ClassCastException from the JVM, and that exception says nothing about the action code or the intent behind it.

I want the mismatch reported in terms of this class before the cast fails. The switch already encodes the action-to-type mapping, so I will put the same mapping in a small static helper, expectedOwnerType, with the same case layout. That includes a default that returns SettingsActivity.class, matching the default branch of onClick. A second helper, actionName, gives each code a short readable label for log lines: crash details, close dialog, open repository, loop mode, and change theme for the default. At the top of onClick I compare the owner against the expected type and log once. A missing owner gets Log.e, a wrong type gets Log.e naming both classes, and a matching owner gets Log.d noting which action runs.

Another option is to wrap the switch in a try/catch for ClassCastException, log, and rethrow. I prefer the up-front check. It keeps the switch body untouched and avoids catching exceptions thrown deeper inside a branch, for example by showMessage or startActivity, and wrongly blaming them on the owner. It also covers the null owner. For actions 1 to 4 a null cast succeeds, and only the later checkNotNullParameter throws. For action 0, getClass() throws. In both cases a log line before that point says the owner was missing.

The logging must not change any outcome. After the check, the code falls straight into the existing switch, so each cast, null check and throw happens exactly as before. The mismatch branch carries a comment saying the cast in the matching case still throws. The class header's sentence that a mismatched owner and code throws ClassCastException stays true and needs no change.

Two more silent paths deserve an entry. In the crash-details branch, findViewById(android.R.id.message) can return null, and the code then just returns with the default text size. I add a Log.w before that final return. The existing comment above the if stays accurate. In the default branch, when settingsActivity.binding is null, Intrinsics.throwUninitializedPropertyAccessException("b") fires. I log an error first saying the change-theme click arrived before the settings binding was set, so the opaque "b" gets some context. The throw and the following throw null stay where they are.

All of this uses android.util.Log, which is part of the Android platform the file already builds on. That needs one import, placed between android.net.Uri and android.util.TypedValue to keep alphabetical order. I also add a private TAG constant. It is private, as are both helpers, so nothing callers rely on changes. The constructor and the public action and owner fields stay untouched.

As an example, suppose a SettingsActivity owner is wrongly paired with action 2. Today the click throws a ClassCastException from the JVM and nothing else is recorded. With the change, Log.e first records "Click for action 2 (open repository) expects owner" followed by the fully qualified LessonActivity name, "but got", and the SettingsActivity name. The same ClassCastException follows. In the correct case, LessonActivity with action 2, the only addition is a debug line naming the action and the owner class, and the repository page opens as before.

A test should drive each action with a matching owner and check that the behaviour is unchanged. It should also drive a mismatched pair, for example a MusicPlayerActivity owner with action 4, and check that a ClassCastException is still thrown, with the error log naming SettingsActivity as expected. A null-owner case should still end in a NullPointerException. Codes outside 0 to 3, such as 4 or 7, should map to SettingsActivity and the change theme label in both helpers, just as they reach the default branch of the switch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -52,10 +53,53 @@
         this.owner = owner;
     }
 
+    private static final String TAG = "ScreenClickListener";
+
+    // Owner type that onClick casts to for a given action code; mirrors the switch below.
+    private static Class<?> expectedOwnerType(int action) {
+        switch (action) {
+            case 0:
+                return DefaultErrorActivity.class;
+            case 1:
+                return CustomDialog.class;
+            case 2:
+                return LessonActivity.class;
+            case 3:
+                return MusicPlayerActivity.class;
+            default:
+                return SettingsActivity.class;
+        }
+    }
+
+    // Readable label for an action code, used only in log messages.
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "crash details";
+            case 1:
+                return "close dialog";
+            case 2:
+                return "open repository";
+            case 3:
+                return "loop mode";
+            default:
+                return "change theme";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         LifecycleOwner lifecycleOwner = this.owner;
+        Class<?> expected = expectedOwnerType(action);
+        if (lifecycleOwner == null) {
+            Log.e(TAG, "Click for action " + action + " (" + actionName(action) + ") has no owner; expected " + expected.getName());
+        } else if (!expected.isInstance(lifecycleOwner)) {
+            // The cast in the matching case still throws; this only records why.
+            Log.e(TAG, "Click for action " + action + " (" + actionName(action) + ") expects owner " + expected.getName() + " but got " + lifecycleOwner.getClass().getName());
+        } else {
+            Log.d(TAG, "Click for action " + action + " (" + actionName(action) + ") on " + lifecycleOwner.getClass().getName());
+        }
         switch (action) {
             case 0:
                 DefaultErrorActivity defaultErrorActivity = (DefaultErrorActivity) lifecycleOwner;
@@ -75,6 +119,7 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultErrorActivity.getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
                     return;
                 }
+                Log.w(TAG, "Error details dialog has no message view; keeping default text size");
                 return;
             case 1:
                 CustomDialog dialog = (CustomDialog) lifecycleOwner;
@@ -135,6 +180,7 @@
                     settingsActivity.showMessage("SUCCESS", "BACK", title, message, backLabel, upgradeLabel, AppState.transitionName, R.drawable.colors_square_64);
                     return;
                 }
+                Log.e(TAG, "Change-theme click before SettingsActivity binding was set");
                 Intrinsics.throwUninitializedPropertyAccessException("b");
                 // The call above always throws; this throw only keeps the case from falling
                 // through.
